Applying the recommended playback settings means calling three separate helpers, and the caller never learns whether anything was written. Below Marshmallow each helper quietly does nothing and logs its own error. There is also no easy way to confirm that the device currently holds those values. Callers need a single call that applies all three values and says whether it worked, plus a way to check the current state.

The class writes three media properties through SystemProperties. Three helpers write fixed values: resetSyncSwitchMs writes "10000", enableFastSwitch writes "1" and disableCurlEnable writes "false". Every setter is void. Each one checks isMarshmallowOrLater, and below API 23 it logs "Not Marshmallow" and returns. A caller that wants the full playback setup calls all three in a row. On an old device that produces three identical error logs and no result it can act on. The only way to find out what is set is to call the three getters and compare the strings by hand, and those literals then get repeated wherever that check is needed.

I want a single entry point that applies all three fixed values and returns a boolean. It does the version check once. When the check fails it logs once and returns false before touching anything. Otherwise it calls the existing helpers and returns true. I reuse the helpers rather than calling SystemProperties.set directly, so the property names and values stay defined in one place. Their own version checks pass again, which only adds the debug line from isMarshmallowOrLater once per helper. I considered changing the three setters to return boolean, but their void signatures are public and may be relied on elsewhere, so I leave them alone.

The second piece is a read-back check, arePlaybackTweaksApplied. It compares the three getters against the same literals the helpers write: "10000", "1" and "false". It calls the literal's equals, so a null or empty result simply counts as not applied. The checks are chained with &&, so it stops at the first mismatch, and only the properties it actually reads get logged by their getters. This check complements the apply method. The write path has no access to the values it set, and a vendor build may refuse or override a write, so reading back is the honest way to confirm.

Here is how it behaves in two cases. On API 22, the new apply call logs "Not Marshmallow" once and returns false, and no property changes. Today the same setup through the helpers logs the error three times and the caller cannot tell it failed. On API 28 with sync_switch_ms at "5000", fastswitch at "0" and curlenable at "true", arePlaybackTweaksApplied returns false after reading only the sync value. After the apply call, which returns true, it reads "10000", "1" and "false" and returns true, provided the system accepted the writes.

Tests should cover several points. First, the apply call returns false and performs no set below API 23. Second, it writes exactly those three values on API 23 and later. Third, the read-back check returns false when any single property differs, and also when a property is unset and reads as an empty string. Nothing else in the class changes. The existing setters, getters and helpers keep their signatures and behaviour.

@@ -18,6 +18,22 @@
     private static final String MEDIA_AMPLAYER_SYNC_SWITCH_MS = "media.amplayer.sync_switch_ms";
     private static final String MEDIA_FASTSWICH = "media.libplayer.fastswitch";
     private static final String MEDIA_CURLENABLE = "media.libplayer.curlenable";
+
+
+    /**
+     * Writes all three fixed playback values in one call. Returns false without writing
+     * anything when the device is older than Marshmallow, true once the values are written.
+     */
+    public static boolean applyPlaybackTweaks() {
+        if(!isMarshmallowOrLater()) {
+            Logger.e(TAG, "Not Marshmallow");
+            return false;
+        }
+        resetSyncSwitchMs();
+        enableFastSwitch();
+        disableCurlEnable();
+        return true;
+    }
 
 
 
@@ -78,6 +94,16 @@
         return SystemProperties.get(MEDIA_CURLENABLE);
     }
 
+    /**
+     * Reads the three properties back and reports whether they hold the values written by
+     * resetSyncSwitchMs, enableFastSwitch and disableCurlEnable.
+     */
+    public static boolean arePlaybackTweaksApplied() {
+        return "10000".equals(getSyncSwitchMs())
+                && "1".equals(getFastSwitch())
+                && "false".equals(getCurlEnable());
+    }
+
 
     private static boolean isMarshmallowOrLater() {
 
